The forms list screen reads and decodes the agency logo bitmap from storage every time it comes back to the foreground, even though the logo doesn't change while the screen is open. The logo should be set up once with the layout, and only the forms list should be refreshed on each return.

Right now onResume handles the logo as part of its rebuild. It looks up the logo ImageView inside the empty header and builds a File for "logo_icon_icon.png" in the external files directory. When that file exists it decodes it with BitmapFactory.decodeFile, and if the result is not null it sets it on the view. All of this runs on every resume, next to the database query and adapter rebuild that really do need to rerun. So coming back from editing a form decodes the same image file again and replaces a bitmap the view already shows. It also makes onResume longer and mixes one-time view setup with data refresh.

I'll move the logo handling into a small private method and call it from onCreate, right after setupActionBar. onCreate has already set the content view at that point, so the empty header and its logo view exist. Checking whether a bitmap is already set would also work, but moving it to onStart would not, since onStart runs again on each return, and onCreate is where this class already does its one-time layout work. A named method keeps onCreate as readable as it is now.

The behaviour stays the same. If the file is missing, or decodes to null, the layout's default image stays. The only difference is timing: a logo file that changes while this activity stays in the back stack only appears the next time the activity is created. That seems acceptable, because the logo probably comes from agency setup rather than anything done on this screen. In the new method the ImageView is looked up only when there is a bitmap to apply. onResume keeps the emptyHeader lookup, since it still passes it to setEmptyViews. The header comment says onResume redoes the logo and that onCreate only sets the layout and action bar, so it has to be corrected.

For example, with the file present and decodable, opening the screen, going into a form and coming back currently decodes the file twice. Afterwards it is decoded once, and the second resume only reloads forms, redoes the empty-view setup and sets the title. A test should check that the logo is still applied on first launch and that the default image stays when the file is absent.

@@ -2,9 +2,9 @@
  * Builds the in-progress forms list in onResume rather than onCreate, so every return to this
  * screen re-queries the database. The rebuilt list reflects forms edited, finished or deleted
  * elsewhere. Each resume reads the user id from SharedPreferences, loads that user's started
- * forms, sorts them and sets a fresh FormsAdapter. It also redoes the empty-view setup and logo,
- * then titles the bar from PrefsStore's LAST_USER_ID. onCreate only sets the layout and action
- * bar.
+ * forms, sorts them and sets a fresh FormsAdapter. It also redoes the empty-view setup, then
+ * titles the bar from PrefsStore's LAST_USER_ID. onCreate sets the layout and action bar and
+ * decodes the agency logo once.
  */
 package com.mivolix.transitforms.activities;
 
@@ -59,6 +59,23 @@
 
         // Loading is left to onResume, which runs after this on first launch as well.
         setupActionBar(true, false);
+
+        // The logo does not change while the screen is open, so it is decoded once here.
+        showAgencyLogo();
+    }
+
+    /**
+     * Shows the agency logo in the empty header, keeping the layout's default image otherwise.
+     */
+    private void showAgencyLogo() {
+        File file = new File(getExternalFilesDir(null), "logo_icon_icon.png");
+        if (file.exists()) {
+            Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(icon != null){
+                ImageView logoView = (ImageView) findViewById(R.id.empty_header).findViewById(R.id.logo_image);
+                logoView.setImageBitmap(icon);
+            }
+        }
     }
 
     @Override
@@ -90,18 +107,6 @@
         LinearLayout emptyFooter = (LinearLayout) findViewById(R.id.empty_footer);
         TextView textView = (TextView) findViewById(R.id.header_title);
         textView.setText(getString(R.string.title_edit_forms));
-        ImageView logoView = (ImageView) emptyHeader.findViewById(R.id.logo_image);
-
-        // Show Agency Logo
-        File file = new File(getExternalFilesDir(null), "logo_icon_icon.png");
-        // The logo is applied only if the file exists and decodes to a bitmap. Otherwise the
-        // layout's default image stays.
-        if (file.exists()) {
-            Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if(icon != null){
-                logoView.setImageBitmap(icon);
-            }
-        }
 
         // Show the empty view in the recylerview if no in-progress forms exist
         EmptyView emptyView = (EmptyView) findViewById(R.id.empty_view);
